The launch tests leave several parts of the start-up flow unchecked. A refused consent notice is only shown to close the activity. Nothing checks that the notice comes back on the next launch instead of being remembered as an answer. The first launch never confirms that nothing starts while the notice is up, or that the notice goes away after agreeing. The push-link case tries a single bare URL, so a page URL with a query or fragment could be cut short without any test noticing. These gaps should be covered, and no existing check should be weakened.

The file drives a cold start in Robolectric. The first test grants the start permissions, clears the blackBox, launches LaunchActivity and polls until the blackBox is filled. It then reads the latest dialog, checks that it is a showing UseAppNoticeDialog, clicks btAgree, idles one second, and expects LoginActivity as the next started intent with the activity finishing. After a ShadowDialog.reset it launches again and expects no dialog and LoginActivity again. The refusal test clicks tvDisAgree and checks that the activity is finishing, the notice is closed and nothing was started. The push test resolves a VIEW intent built from PUSH_PREFIX plus one URL and checks the two intents the transit activity starts.

The biggest gap is what happens after a refusal. The consent test proves that agreeing is remembered, because the second launch shows no dialog. No test proves that refusing is not remembered. A launch screen that stored "answered" whatever the answer was would pass every test today. It would then skip the notice on the next start and go straight to login without consent. For this app the notice is the whole point of LaunchActivity, so the next launch after a refusal must show the notice again and wait.

I will write this as its own test and keep it out of the existing refusal test, which stays as a short statement of what one refusal does. The new test grants the same permissions the consent test grants, so that the agree path behaves as it does there. It launches, refuses and checks that the activity is finishing. It then resets ShadowDialog, launches a second activity and requires a fresh, showing notice. After idling one second, the same delay the consent test allows for delayed navigation, that second activity must have started nothing and must not be finishing. Finally it agrees on this second chance and expects LoginActivity and a finishing activity, so the test shows that the notice still works after a refusal.

The consent test itself has two weak spots. Between the notice appearing and the click on btAgree, nothing checks that navigation is held back. A launch screen that starts LoginActivity behind the dialog would still pass, because the intent would just be read after the click. I will ask for no started activity while the notice is showing. After the click and the one-second idle, the test also never checks that the notice closed. The refusal test checks that for tvDisAgree, so the agree side should get the same check.

There is a further gap after LoginActivity is read. The test does not check that nothing else was started alongside it. Because getNextStartedActivity consumes one intent per call, a second read that returns null pins down that login is the only destination. The second launch also only checks its started intent and never checks that the activity finishes, although the first launch does. I will add that check so both paths of LaunchActivity, with the notice and without it, have to close themselves.

Three pieces of logic now repeat across tests. The first reads the latest dialog and asserts that it is a showing UseAppNoticeDialog. I will move it into a small static helper that returns the dialog. The consent test, the refusal test and the new test all use it, so the refusal test also gains the type-and-showing check it lacked. Before, it called findViewById on whatever dialog came last. The second piece consumes the next started intent and returns its component class name, or null when there is none. That makes the "nothing else started" checks one line each and avoids a NullPointerException hiding a plain failure. It takes an Activity, so android.app.Activity needs an import. Shadows.shadowOf already has an overload for Activity, which the file uses for both LaunchActivity and the transit activity.

I will leave the existing explicit reads in the consent test as they are, with the assertNotNull on next and the chained getComponent call on the second launch. Rewriting them through the helper would change nothing they check and would only churn lines. The third piece of repeated logic is the push routing.

The push test checks only "https://shop.example/notice/7", which has no query or fragment. The test's own comment says the page gets the URL with the push prefix removed. A stripping step that also cuts at "?" or "#" would break every real deep link carrying parameters and still pass. I will turn the body of the push test into a helper that takes the page URL and runs every existing check on it. Those checks are manifest resolution to PushMessageTransitActivity, H5ContainerActivity as the last started intent, LaunchActivity read after it, the url extra and a finishing transit activity. The helper adds one check: nothing else was started after those two intents. The existing test then calls the helper with the same URL it uses today, held in a constant, so its meaning is unchanged.

The new push case appends "?from=push&tab=2#top" to that same constant rather than inventing another page. With today's single case, the data is PUSH_PREFIX + "https://shop.example/notice/7" and the expected extra is "https://shop.example/notice/7". With the new case, the data is PUSH_PREFIX + "https://shop.example/notice/7?from=push&tab=2#top", and the extra must be that whole string with the query and the fragment still there. If the prefix were removed by parsing the Uri and taking only a path part, or by cutting at the first "?", the first case would still pass and the second would fail. That is the regression this case is meant to catch.

Uri.parse does not encode or reorder anything, so the string handed to the intent keeps the "&" and "#" exactly as written. Comparing the extra with the original page URL therefore works for both cases. I keep the comparison as assertEquals against the argument, the same form the original test used against its literal.

The order of reads in the push helper stays as it is. The page is read first and the launch screen second, as the existing comment describes, and the new null read comes after both. Putting the null read last means it cannot consume an intent the earlier assertions depend on. The same reasoning holds in the consent test, where the second null read for the first activity sits after the LoginActivity assertions.

One edge case is shared state between tests. AppConfig.setBlackBox is static, so its value can survive from one test to the next, but the new refusal test never reads it. Robolectric gives each test a fresh Application and fresh preferences, so consent stored by the first test cannot leak into the refusal test and make the notice disappear there. ShadowDialog.reset is only needed inside a test, before its second launch, and the new test calls it at that point just as the consent test does.

Another edge case is whether the one-second idle in the new test might itself trigger navigation. If LaunchActivity scheduled the move to login without waiting for consent, the idle would let it run, and the null assertion would catch it. That is the behaviour the test exists to forbid. The header comment at the top of the file lists what the class exercises. I will extend it to mention the repeated notice after a refusal and the query and fragment of push links, so that it still describes the file.

Nothing outside the test class changes. No names used elsewhere are touched, the gateway setup and teardown stay the same, and every existing assertion is kept, either in place or moved into the notice and push helpers.

@@ -4,7 +4,9 @@
  * PushMessageTransitActivity. Every test gets its own ShopGateway. Its address is put in the
  * easygo.host property and in FMAgent's prefix option before launch, and the property is cleared
  * afterwards. launch builds LaunchActivity from a launcher intent and idles the main looper. Tests
- * then read the dialog Robolectric saw last and the intents it recorded as started.
+ * then read the dialog Robolectric saw last and the intents it recorded as started. A refused
+ * notice must be asked again on the next launch, and push links must keep a page URL's query and
+ * fragment.
  */
 package cn.dortemex.easygo;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -83,6 +86,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the consent notice and that it is
+     * showing.
+     */
+    private static Dialog showingNotice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof UseAppNoticeDialog);
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
+    /**
+     * Consumes the next intent the activity recorded as started and returns its class name, or
+     * null when it recorded none.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -101,17 +124,20 @@
             Thread.sleep(20);
         }
         assertFalse("the device blackBox is handed to AppConfig", AppConfig.getBlackBox().isEmpty());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof UseAppNoticeDialog);
-        assertTrue(notice.isShowing());
+        Dialog notice = showingNotice();
+        // While the notice is up, the launch screen must wait and start nothing.
+        assertNull(nextStartedClassName(first));
 
         // After agreeing, idling a second lets delayed navigation run; LaunchActivity must have
         // started LoginActivity and be finishing.
         notice.findViewById(R.id.btAgree).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(notice.isShowing());
         Intent next = shadowOf(first).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // LoginActivity is the only Activity the first launch starts.
+        assertNull(nextStartedClassName(first));
         assertTrue(first.isFinishing());
 
         // Reset, so a null latest dialog on the second launch shows that no notice appeared and
@@ -121,13 +147,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void refusingTheNoticeClosesTheApp() {
         // Disagreeing must close both the notice and the Activity without starting anything.
         LaunchActivity activity = launch();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = showingNotice();
         notice.findViewById(R.id.tvDisAgree).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(notice.isShowing());
@@ -135,19 +162,63 @@
     }
 
     @Test
+    public void aRefusedNoticeIsAskedAgainOnTheNextLaunch() {
+        // Refusing must not be stored as an answer: the next launch shows the notice again and
+        // waits for it instead of going on.
+        grantStartPermissions();
+        LaunchActivity refused = launch();
+        showingNotice().findViewById(R.id.tvDisAgree).performClick();
+        assertTrue(refused.isFinishing());
+
+        ShadowDialog.reset();
+        LaunchActivity again = launch();
+        Dialog notice = showingNotice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStartedClassName(again));
+        assertFalse(again.isFinishing());
+
+        // Agreeing on this second chance leads on to LoginActivity as on a first launch.
+        notice.findViewById(R.id.btAgree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(notice.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(again));
+        assertTrue(again.isFinishing());
+    }
+
+    /** The page the push links in these tests open. */
+    private static final String PUSH_PAGE = "https://shop.example/notice/7";
+
+    @Test
     public void aPushLinkOnAColdStartGoesThroughLaunchAndOpensThePage() {
+        openPushAndCheck(PUSH_PAGE);
+    }
+
+    @Test
+    public void aPushLinkKeepsTheQueryAndFragmentOfItsPage() {
+        // Only the push prefix is removed: a query and fragment reach the page as they were sent.
+        openPushAndCheck(PUSH_PAGE + "?from=push&tab=2#top");
+    }
+
+    /**
+     * Opens pageUrl as a push link on a cold start and checks the whole route: the manifest
+     * resolves the link to PushMessageTransitActivity, which starts the launch screen, then the
+     * page over it with pageUrl, starts nothing else and finishes.
+     */
+    private static void openPushAndCheck(String pageUrl) {
         // A VIEW intent whose data is the push prefix followed by a page URL; the manifest must
         // resolve it to PushMessageTransitActivity.
-        Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse(PushMessageTransitActivity.PUSH_PREFIX + "https://shop.example/notice/7"));
+        Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse(PushMessageTransitActivity.PUSH_PREFIX + pageUrl));
         assertEquals(PushMessageTransitActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(push, 0).activityInfo.name);
         PushMessageTransitActivity transit = Robolectric.buildActivity(PushMessageTransitActivity.class, push).setup().get();
         Intent page = shadowOf(transit).getNextStartedActivity(); // the last started: the page, over the launch screen
         assertEquals(H5ContainerActivity.class.getName(), page.getComponent().getClassName());
         // The next intent read is the launch screen, started before the page.
-        assertEquals(LaunchActivity.class.getName(), shadowOf(transit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), nextStartedClassName(transit));
+        // Nothing else is started besides the launch screen and the page.
+        assertNull(nextStartedClassName(transit));
         // The page gets the URL with the push prefix removed.
-        assertEquals("https://shop.example/notice/7", page.getStringExtra("url"));
+        assertEquals(pageUrl, page.getStringExtra("url"));
         assertTrue(transit.isFinishing());
     }
 }
